The AdsManager tests check the every-third-click rule only once: four clicks under the server priority. Nothing shows that a second round of clicks again waits for the third click. Nothing shows that the rule still holds when the priority is ironsource, where a different interstitial is shown. Repeated IronSource shows are not covered, so we don't know whether each show is followed by its own load. A zero interval is only passed as a side input, never checked. These are the paths a real user hits most, so they should be pinned down.

The test class launches the splash against the config document for every test, builds a fresh AdsManager and compares the Log lines that the ad stand-ins write. Most of it already checks exact values: the banner, interstitial and native builder lines, and the consent call. The click-counting behaviour is the weak spot. It gets a single test, everyThirdClickShowsAnInterstitialThenTheCountStartsAgain. That test clicks four times under the document's server priority and expects the interstitial show count after each click to read [0, 0, 1, 1], with ActivitySplash.count ending at 2.

Those four clicks prove that the third click shows and that the fourth only counts. They do not prove that the count really starts a new round of three. A counter that restarted at 2 instead of 1 would still give [0, 0, 1, 1] after four clicks. Its array would only differ from the fifth click, which no test reaches, though its ending count would read 3 instead of 2. The test's own comment says the third click "restarts the count at 1", and only the ending value of 2 supports that.

The second gap is the priority. ShowInterstitialCount probably hands off to showInterstitialAd once the count reaches three, and showInterstitialAd chooses between the SDK interstitial and IronSource by GetMyAds.priorityAds. No test clicks under the ironsource priority. A mistake that tied the click path to the SDK interstitial alone would therefore go unnoticed. So would a mistake that made the count run differently per priority.

The third gap is repeated IronSource shows. priorityIronSourceShowsItsInterstitialAndLoadsTheNext shows once and expects the IronSource log to be init, loadInterstitial, the show of the document's placement, and loadInterstitial again. Its comment says the new load is there "so an interstitial is ready again". That claim only matters for a second show, and no test makes one.

The last gap is small. loadInterstitialAdHandsOnTheInterstitialIdsAndInterval checks interval=40, while every show test quietly passes 0. A zero could be mistaken for "unset" and swapped for a default, and nothing would notice. A test that checks interval=0 in the build line closes that.

I keep all of this in this one test class and do not add a separate suite. The launch, the AdsManager setup and the log helpers interstitialShows and ironShows are already here, and the new cases are variations of the ones beside them.

Clicking repeatedly and recording a show count after each click will now happen in three tests. So I move the loop into a private helper. It takes the number of clicks and a LongSupplier for which show count to read, and returns the array of counts. The existing click test then calls it with four clicks and AdsManagerTest::interstitialShows. It keeps its expected "[0, 0, 1, 1]" string and its check that ActivitySplash.count is 2, so nothing it checked is lost. LongSupplier comes from java.util.function in the standard library, and it fits because both show helpers already return long. It needs one new import.

For the second round, I click seven times under server priority. Tracing from count 1: clicks one and two move the count to 2 and 3, and click three shows and restarts at 1. Clicks four and five move it to 2 and 3, click six shows and restarts at 1, and click seven moves it to 2. The expected counts are therefore [0, 0, 1, 1, 1, 2, 2], with ActivitySplash.count at 2. Under a counter that restarted at 2, the second show would come on the fifth click. The array would read [0, 0, 1, 1, 2, 2, 3], and this test catches that in the array, as the four-click test does in its ending count. This case also relies on the SDK stand-in logging a "show {" line on every show, not only the first. That is probably how it behaves, since interstitialShows counts such lines rather than testing whether one exists.

For the ironsource click path, I set the priority as the existing ironsource test does, load with interval 0, and click four times, reading ironShows after each click. The expected counts are again [0, 0, 1, 1]. interstitialShows must stay 0 and ActivitySplash.count must end at 2. The IronSource log must read exactly init, loadInterstitial, show, loadInterstitial, the same four lines that a single direct show produces. Checking the full log, and not only the show count, also proves that the two counting clicks touch IronSource not at all.

For repeated IronSource shows, I call showInterstitialAd twice under the ironsource priority. The expected log is init, loadInterstitial, then show and loadInterstitial twice, six lines in all, and interstitialShows must be 0. Today the one-show test reaches its fourth line and stops. The new test checks that the second show does not depend on the first load from the launch, and that every show schedules its own successor.

The IronSource lines repeat across these tests, so I add two constants next to IRON_SHOW: one for the init line with the document's app key, and one for the bare load line. The existing ironsource test keeps its literal strings. It is correct as it stands and does not need rewriting to benefit from the constants.

The zero-interval test mirrors the interval-40 test line for line except for interval=0. It expects the same single build line under the InterstitialAd tag, since nothing is shown. Two examples set the cases side by side: loadInterstitialAd(40) gives a build line ending "mopubInterstitialId=mopub-interstitial, interval=40, legacyGDPR=true}", and loadInterstitialAd(0) must give the same line ending "interval=0, legacyGDPR=true}".

There are edge cases to guard against. Because start launches afresh, a priority set to ironsource in one test does not carry over into the next, as the comment in start already notes. Each new test therefore sets its own priority. I also keep the count checks relative to a fresh launch, which starts the count at 1 as the existing trace comment states. I do not sharpen the "random" priority test, because the code here does not fix which interstitial a third priority picks, and it is better left at "exactly one". No existing assertion is dropped or loosened: the only existing test that changes is the click test, and it keeps both checks while handing its loop to the helper.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.LongSupplier;
 
 /**
  * With GetMyAds filled by the start from the document of stubs/config-server, each
@@ -37,6 +38,14 @@
      * The IronSource line for showing the document's interstitial placement.
      */
     private static final String IRON_SHOW = "showInterstitial placement=iron-interstitial";
+    /**
+     * The IronSource line the launch writes when it starts the SDK with the document's app key.
+     */
+    private static final String IRON_INIT = "init appKey=iron-app-key";
+    /**
+     * The IronSource line for loading an interstitial, written by the launch and after each show.
+     */
+    private static final String IRON_LOAD = "loadInterstitial";
 
     @Rule
     public final ConfigServer configServer = new ConfigServer();
@@ -77,6 +86,20 @@
     }
 
     @Test
+    public void loadInterstitialAdHandsOnAZeroInterval() {
+        // Zero, the interval the show tests use, is passed on as interval=0 and not replaced by a
+        // default.
+        adsManager.loadInterstitialAd(0);
+
+        assertEquals(Collections.singletonList("build {" + PRIORITY
+                + "adMobInterstitialId=admob-interstitial, unityInterstitialId=unity-interstitial, "
+                + "appLovinInterstitialId=applovin-max-interstitial, "
+                + "appLovinInterstitialZoneId=applovin-discovery-interstitial-zone, "
+                + "mopubInterstitialId=mopub-interstitial, interval=0, legacyGDPR=true}"),
+                ConfigServer.logs("InterstitialAd"));
+    }
+
+    @Test
     public void nativeAdsHandOnTheNativeIdsPlacementAndView() {
         View view = activity.findViewById(android.R.id.content);
         adsManager.loadNativeAd(1);
@@ -119,6 +142,20 @@
     }
 
     @Test
+    public void priorityIronSourceLoadsAgainAfterEveryShow() {
+        GetMyAds.priorityAds.setPriority("ironsource");
+        adsManager.loadInterstitialAd(0);
+        adsManager.showInterstitialAd();
+        adsManager.showInterstitialAd();
+
+        // Each show is followed by its own load, so the second show finds an interstitial ready as
+        // well, and the SDK interstitial stays unused.
+        assertEquals(0, interstitialShows());
+        assertEquals(Arrays.asList(IRON_INIT, IRON_LOAD, IRON_SHOW, IRON_LOAD, IRON_SHOW, IRON_LOAD),
+                ConfigServer.logs("IronSource"));
+    }
+
+    @Test
     public void anotherPriorityShowsExactlyOneOfTheTwo() {
         // For a priority that is neither server nor ironsource, the test fixes only that exactly
         // one interstitial, of either kind, is shown.
@@ -132,16 +169,38 @@
     @Test
     public void everyThirdClickShowsAnInterstitialThenTheCountStartsAgain() {
         adsManager.loadInterstitialAd(0);
-        long[] showsAfterEachClick = new long[4];
         // Trace from count 1: the first two clicks only count, the third shows an interstitial and
         // restarts the count at 1, and the fourth moves it to 2.
-        for (int click = 0; click < 4; click++) {
-            adsManager.ShowInterstitialCount();
-            showsAfterEachClick[click] = interstitialShows();
-        }
-
-        assertEquals("[0, 0, 1, 1]", Arrays.toString(showsAfterEachClick));
+        long[] shows = showsAfterEachClick(4, AdsManagerTest::interstitialShows);
+
+        assertEquals("[0, 0, 1, 1]", Arrays.toString(shows));
         assertEquals(2, ActivitySplash.count);
+    }
+
+    @Test
+    public void aSecondRoundOfClicksAgainWaitsForTheThirdClick() {
+        adsManager.loadInterstitialAd(0);
+        // Trace from count 1: clicks three and six show, each restarting the count at 1, and the
+        // seventh moves it to 2, so the second round is as long as the first.
+        long[] shows = showsAfterEachClick(7, AdsManagerTest::interstitialShows);
+
+        assertEquals("[0, 0, 1, 1, 1, 2, 2]", Arrays.toString(shows));
+        assertEquals(2, ActivitySplash.count);
+    }
+
+    @Test
+    public void underPriorityIronSourceTheThirdClickShowsTheIronSourceInterstitial() {
+        GetMyAds.priorityAds.setPriority("ironsource");
+        adsManager.loadInterstitialAd(0);
+        long[] shows = showsAfterEachClick(4, AdsManagerTest::ironShows);
+
+        // The clicks count as under server; only the kind of interstitial differs, and the clicks
+        // that only count leave IronSource alone.
+        assertEquals("[0, 0, 1, 1]", Arrays.toString(shows));
+        assertEquals(0, interstitialShows());
+        assertEquals(2, ActivitySplash.count);
+        assertEquals(Arrays.asList(IRON_INIT, IRON_LOAD, IRON_SHOW, IRON_LOAD),
+                ConfigServer.logs("IronSource"));
     }
 
     @Test
@@ -155,6 +214,16 @@
                 + configServer.server.getPort() + "/privacy.php"), ConfigServer.logs("LegacyGDPR"));
     }
 
+    private long[] showsAfterEachClick(int clicks, LongSupplier shows) {
+        // Clicks the given number of times and records the chosen show count after each click.
+        long[] counts = new long[clicks];
+        for (int click = 0; click < clicks; click++) {
+            adsManager.ShowInterstitialCount();
+            counts[click] = shows.getAsLong();
+        }
+        return counts;
+    }
+
     private static long interstitialShows() {
         // Only show lines count; the builder's own build line begins differently.
         return ConfigServer.logs("InterstitialAd").stream().filter(msg -> msg.startsWith("show {")).count();
